Once a discovery ad load cycle has ended, for instance through `dismissBanner` or because ads were disabled, its loader should stop having any effect. Today it sits out its retry wait, can still send a request after ads are disabled, and counts a late failure toward the back-off of the cycle that replaced it, which delays ads for no reason. We want an ended cycle to stop waiting promptly, send and announce no further requests, and neither add to the back-off nor report a load failure. Cycles that are still running keep their attempts, waits and failure reporting.

The loop in `loadAdWithRetries` knows that its cycle can end underneath it, because it compares `_state.value.generation` with `cycleGeneration`. It does so in only one spot, though: after the retry delay and the connectivity check, and before the request is prepared. Apart from the comparison in `addAd`, everything that happens later in the attempt, and everything after the last attempt, runs as if the cycle were still current.

The most harmful consequence is at the end of the function. When all attempts have failed, the closing `_state.update` adds 1 to `consecutiveFailures` and sets `lastFailureAtMillis`, without looking at the generation. If `dismissBanner` runs while the third load is pending, the state it leaves behind belongs to a new generation, yet the old loader still writes its failure into it.

Here is that case with values. The loader owns generation 0, its third load is running, and `dismissBanner` calls `advanceCycle(resetCounters = true)`, which moves the state to generation 1 and probably puts the failure count back to 0. The load then comes back as `NoFill`. The present lines turn `consecutiveFailures` from 0 into 1 and stamp the current time, so generation 1 starts in back-off although it has not tried anything. With the generation compared inside the update, 0 does not equal 1, the state is returned unchanged, and generation 1 can load at once.

The second gap is about ads being disabled. The loop never asks `isDiscoveryAdsEnabled` itself; it relies on somebody else bumping the generation. If ads are switched off during a retry wait and nothing else touches the facade, the generation still matches and another request goes out for an ad that nobody may show. I want the loader to ask for itself. `isBannerShowing()` is the right question, since `fetchBouncerState` already returns on it, and it ends the running cycle when ads are disabled, so the state does not keep a claim for a dead load.

The third gap is the wait. `delay(RETRY_DELAY_MILLIS * attempt)` is blind to the state, so a cycle that ends just after the second failure still holds its caller for the full 4 s before the generation check stops it. Nothing wrong is sent in that time, but `fetchBouncerState` stays suspended for no purpose. The generation lives in a `StateFlow`, so the loader can wait for it to change and use the retry delay as a timeout: `withTimeoutOrNull` around `_state.first`. A live cycle waits 2 s and 4 s as before, and an ended one returns as soon as the change is seen.

I considered cancelling the loader's coroutine from `dismissBanner` instead. That looks simpler, but `fetchBouncerState` runs in its caller's coroutine, so the facade has no `Job` of its own to cancel. Cancelling in the middle of `repository.load` could also lose an ad that the provider has already created, with nobody left to destroy it. Comparing generations fits how the file already handles this, so I keep it and apply it at every point where the loader is about to have an effect.

For the same reason a load that is already running is left to finish. If it returns an ad, `addAd` receives it together with the generation, and it is probably the place where an unwanted ad is destroyed. I therefore do not check the cycle again between a successful load and `addAd`; an early return there would leak the ad. The received analytics also stay as they are, because the ad really was received.

The check before a request needs some care about order. At present `LoadRequested` and `trackAdRequested` come first and `fetchTargetingParams` follows. Fetching targeting probably suspends, so the cycle can end during it. If I only put a check after that call, the analytics would already have announced a request that is never sent. So targeting is fetched first, then the cycle is checked, and only then is the request announced and issued. A side effect is that a targeting fetch that throws no longer leaves an announced request behind, which is more accurate as well.

The cycle check also moves in front of the connectivity check. Today an ended cycle that wakes up offline records `AdEvent.Offline` before it notices that it has ended. That event describes a cycle nobody is waiting for, so the ended cycle should simply return. For a live cycle the offline path is the same: it records the event, returns false and does not count toward the back-off.

With a third way for an attempt to finish, the single loop body gets hard to follow. I split one attempt into its own function that returns a small sealed `AttemptOutcome`: loaded, failed, or cycle ended. The failed case carries the provider name, ad unit and reason that `LoadFailure` holds now, so it replaces that class instead of wrapping it. The loop then reads as wait, check, attempt, decide.

Counting a failed cycle becomes a function that returns whether the failure counted. It captures the enabled flag and the time once, before the update, because the update block may run more than once, and it compares the generation inside the block so that `dismissBanner` cannot slip in between check and write. The enabled flag matters when ads are disabled during the last load and nobody has bumped the generation yet. The failure report depends on the same result, so the back-off and the analytics always agree on which cycles failed.

For callers the signatures stay the same. The DI module hands this class out as `DiscoveryBannerFacade`, and nothing in that contract moves. What a caller can notice is that `fetchBouncerState` may return earlier after a dismissal, and that fewer requests and failures are reported for cycles that had already ended. The comments above `fetchBouncerState` and in `dismissBanner` describe when a load stops, so they need to mention the new behaviour.

Tests should use virtual time and a fake loader whose result the test releases by hand. The main one holds the third load, calls `dismissBanner`, releases a `NoFill`, and asserts that `consecutiveFailures` is unchanged, that no load failure is reported, and that the next `fetchBouncerState` sends a request immediately. A second one calls `dismissBanner` during the 4 s wait and asserts that the fetch completes without the clock advancing by the rest of it.

Two more cover the other branches. In one, ads are disabled during the wait before attempt 2 and nothing else is called; the present lines issue a second request, while the new ones leave the request count at 1 and release the claim. In the other, the cycle ends while targeting is being fetched, and neither `LoadRequested` nor `trackAdRequested` may appear for that attempt. Finally, a plain cycle with three failures should still make three requests, spend 6 s in waits, count one failure and report only the last one.

@@ -24,16 +24,17 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The single owner of the discovery banner cycle. It holds:
@@ -96,8 +97,8 @@
     // can tell that its snapshot is outdated.
     private val resetVersion = AtomicInteger(0)
 
-    // Drops stale ads, then pulls until a load fails or no further cycle can be
-    // claimed. At most one cycle runs per state generation.
+    // Drops stale ads, then pulls until a load fails, its cycle ends or no further
+    // cycle can be claimed. At most one cycle runs per state generation.
     override suspend fun fetchBouncerState() {
         if (isBannerShowing()) return
         evictStaleAds()
@@ -236,8 +237,8 @@
         // Cancelled without joining, since this function cannot suspend. A zero version lets later
         // seeds read the disk again.
         persistJob.getAndSet(null)?.cancel()
-        // The bumped generation makes an in-flight load discard its ad and an in-flight seed drop
-        // itself.
+        // The bumped generation ends a pending retry wait, makes an in-flight load discard its ad
+        // or failure, and makes an in-flight seed drop itself.
         advanceCycle(resetCounters = true)
     }
 
@@ -460,56 +461,98 @@
 
     // True when a loaded ad was queued for [cycleGeneration].
     private suspend fun loadAdWithRetries(cycleGeneration: Int): Boolean {
-        var lastFailure: LoadFailure? = null
+        var lastFailure: AttemptOutcome.Failed? = null
         // Three attempts per cycle. The waits before attempts 2 and 3 are 2 s and 4 s, so a
         // failing cycle spends 6 s in delays besides the load times.
         for (attempt in 0 until MAX_ATTEMPTS) {
-            // Back off before retrying, except on the very first attempt.
-            if (attempt > 0) delay(RETRY_DELAY_MILLIS * attempt)
+            // Back off before retrying, except on the very first attempt. A cycle that ends during
+            // the wait stops at once.
+            if (attempt > 0 && cycleEndsWithin(RETRY_DELAY_MILLIS * attempt, cycleGeneration)) return false
+            if (!isCycleActive(cycleGeneration)) return false
             if (!connectivityChecker.isOnline()) {
                 // Offline does not count toward the back-off.
                 diagnostics.record(AdEvent.Offline)
                 return false
             }
-            // Checked after the wait, so a cycle that ended during the delay stops before issuing
-            // a request.
-            if (_state.value.generation != cycleGeneration) return false
-            diagnostics.record(AdEvent.LoadRequested(attempt + 1, MAX_ATTEMPTS))
-            reportAdRequested.trackAdRequested(repository.providerName)
-            val targeting = getAdTargeting.fetchTargetingParams()
-            val startedAt = currentTimeMillis()
-            val result = repository.load(AdRequestParams(targeting = targeting))
-            // Measures only the load call, not the targeting fetch.
-            val elapsed = currentTimeMillis() - startedAt
-            when (result) {
-                is AdResult.AdSuccess -> {
-                    reportAdReceived.trackAdReceived(result.ad)
-                    diagnostics.record(AdEvent.Loaded(result.ad.creativeType, elapsed))
-                    return addAd(result.ad, cycleGeneration)
-                }
-                is AdResult.NoFill -> {
-                    diagnostics.record(AdEvent.NoFill(result.reason, elapsed))
-                    lastFailure = LoadFailure(result.providerName, result.adUnit, result.reason)
-                }
-                is AdResult.AdLoadError -> {
-                    diagnostics.record(AdEvent.LoadFailed(result.message, elapsed))
-                    lastFailure = LoadFailure(result.providerName, result.adUnit, result.message)
-                }
-            }
-        }
-        // Every attempt failed — count the cycle toward exponential back-off.
-        _state.update { current ->
-            current.copy(
-                consecutiveFailures = current.consecutiveFailures + 1,
-                lastFailureAtMillis = currentTimeMillis(),
-            )
-        }
-        // Only the last attempt's failure is reported, once per failed cycle.
-        lastFailure?.let { reportLoadFailure.trackAdLoadFailure(it.providerName, it.adUnit, it.reason) }
+            when (val outcome = attemptLoad(attempt, cycleGeneration)) {
+                is AttemptOutcome.Loaded -> return addAd(outcome.ad, cycleGeneration)
+                is AttemptOutcome.Failed -> lastFailure = outcome
+                AttemptOutcome.CycleEnded -> return false
+            }
+        }
+        // Only the last attempt's failure is reported, once per cycle that counted as failed.
+        if (countFailedCycle(cycleGeneration)) {
+            lastFailure?.let { reportLoadFailure.trackAdLoadFailure(it.providerName, it.adUnit, it.reason) }
+        }
         return false
     }
 
-    private data class LoadFailure(val providerName: String, val adUnit: String, val reason: String)
+    /** Issues one ad request for [cycleGeneration], unless the cycle ends before it is sent. */
+    private suspend fun attemptLoad(attempt: Int, cycleGeneration: Int): AttemptOutcome {
+        // Fetched before the request is announced, so a cycle that ends during the fetch reports
+        // no request that was never sent.
+        val targeting = getAdTargeting.fetchTargetingParams()
+        if (!isCycleActive(cycleGeneration)) return AttemptOutcome.CycleEnded
+        diagnostics.record(AdEvent.LoadRequested(attempt + 1, MAX_ATTEMPTS))
+        reportAdRequested.trackAdRequested(repository.providerName)
+        val startedAt = currentTimeMillis()
+        val result = repository.load(AdRequestParams(targeting = targeting))
+        // Measures only the load call, not the targeting fetch.
+        val elapsed = currentTimeMillis() - startedAt
+        return when (result) {
+            is AdResult.AdSuccess -> {
+                reportAdReceived.trackAdReceived(result.ad)
+                diagnostics.record(AdEvent.Loaded(result.ad.creativeType, elapsed))
+                // Handed on even when the cycle ended meanwhile: addAd destroys an unwanted ad.
+                AttemptOutcome.Loaded(result.ad)
+            }
+            is AdResult.NoFill -> {
+                diagnostics.record(AdEvent.NoFill(result.reason, elapsed))
+                AttemptOutcome.Failed(result.providerName, result.adUnit, result.reason)
+            }
+            is AdResult.AdLoadError -> {
+                diagnostics.record(AdEvent.LoadFailed(result.message, elapsed))
+                AttemptOutcome.Failed(result.providerName, result.adUnit, result.message)
+            }
+        }
+    }
+
+    // Whether [cycleGeneration] may still send requests. When ads were disabled
+    // meanwhile, isBannerShowing ends the cycle as well.
+    private fun isCycleActive(cycleGeneration: Int): Boolean =
+        !isBannerShowing() && _state.value.generation == cycleGeneration
+
+    /** Waits up to [waitMillis] for [cycleGeneration] to end; true as soon as it does. */
+    private suspend fun cycleEndsWithin(waitMillis: Long, cycleGeneration: Int): Boolean =
+        withTimeoutOrNull(waitMillis) { _state.first { it.generation != cycleGeneration } } != null
+
+    /**
+     * Counts a cycle whose every attempt failed toward the exponential back-off.
+     * False, with the state untouched, when the cycle ended or ads were disabled
+     * during the last load.
+     */
+    private fun countFailedCycle(cycleGeneration: Int): Boolean {
+        // Captured once before the state update.
+        val enabled = isDiscoveryAdsEnabled.shouldShowAds()
+        val now = currentTimeMillis()
+        var counted = false
+        _state.update { current ->
+            counted = enabled && current.generation == cycleGeneration
+            if (counted) {
+                current.copy(consecutiveFailures = current.consecutiveFailures + 1, lastFailureAtMillis = now)
+            } else {
+                current
+            }
+        }
+        return counted
+    }
+
+    /** How a single load attempt finished. */
+    private sealed interface AttemptOutcome {
+        class Loaded(val ad: NativeAd) : AttemptOutcome
+        class Failed(val providerName: String, val adUnit: String, val reason: String) : AttemptOutcome
+        object CycleEnded : AttemptOutcome
+    }
 
     companion object {
         const val AD_DISPLAY_LAG_SWIPES = 1
